When a child's daily notes have unviewed comments, the overview card only turns to the alert status with a red icon, and the viewed detail only says "no". A parent cannot tell whether one comment is waiting or all of them, although both counts are already there.

In that case, the card's subtitle and the viewed detail passed on with the card info should also say how many comments have been viewed out of the total, for example 3/5. Cards with no comments, or with everything viewed, should look and report exactly as they do now.

The binding code already has both numbers that a parent would want. In the branch with comments it converts `countComments` and `item.viewed` to integers and computes `unviewed`. It then uses `unviewed` only for the comparison with 0. After that check the number is gone, and all that survives is an alert status, a red icon and the text of `R.string.application_item_no`.

This loses the most in the alert case. When everything is viewed, the status area at least shows `countComments` as text. When something is unviewed, the icon is set instead, so neither the total nor the remainder of the comments reaches the card. The subtitle does not fill the gap, because it is built from `countTotalComments`, which comes from `total_count` and not from `total_comments`.

The first question is where the progress should appear. The status area could show a number instead of the icon, but the red icon is the signal that draws the eye, and I do not want to weaken it. I also do not know whether the card can show a status icon and a status text together, so I leave that area alone. The subtitle is plain text that this method already composes, and the third detail value is the natural home for anything about viewing. I use those two.

The second question is wording. A phrase such as "2 unviewed" would need a new translated string with plural forms, and this change should stay within one file. The label `ps_children_dailyNotes_overview_item_viewed` already exists and titles the third detail pair, so I can reuse it in the subtitle, followed by the viewed count, a slash and the total. That needs no new resource, and the same fraction fits in brackets after the "no" text in the detail value.

For structure, I could keep the nested branches and add another mutable variable next to `wasViewed`. That would leave status, detail text and subtitle text all depending on assignments spread over three branches. I prefer to work out the progress once, in a small private class `CommentProgress` that holds the two integers, and let each output ask it what it needs. A null progress stands for a child without comments. The status code then shrinks to two branches, because the no-comments case and the all-viewed case already make the same `setStatusText` call today.

Take `total_count` "12", `total_comments` "5" and `viewed` "3". Under the present lines `unviewed` is 2, the status is `Status.alert`, the subtitle is the total notes label followed by 12, and the viewed detail is just the "no" text. Under the new lines the status and icon are the same, the subtitle continues with a comma, the viewed label and 3/5, and the viewed detail becomes the "no" text followed by (3/5). If `viewed` is empty, it still counts as "0", so the fraction reads 0/5.

Now take the same item with `viewed` "5". Today `unviewed` is 0, the status text is 5, the status stays `Status.notDefined` and the detail is the "yes" text. The new lines give the same results, because `hasUnviewed` is false and both text helpers then return the plain wording. With `total_comments` "0" or empty, the progress is null, so the status text is 0 and the detail is "-", as it is now.

Two less tidy inputs deserve care. If `viewed` is larger than the total, say "7" against "5", the difference is negative and the present code treats the card as fully viewed. I keep the same comparison, so nobody sees an odd 7/5. Also, the present code converts `viewed` only when there are comments, so an unparsable `viewed` does no harm on a child with none. `commentProgress` returns null before it touches `viewed`, which preserves that. A non-numeric value in a count that is converted still throws, as it does today, and I am not changing that here.

The listener receives the `CardInfo` with these pairs, so the new detail text travels beyond the card. That is intended, since the receiver should show the same facts as the overview. The value is localised text, so a receiver most likely just displays it. It still has to be checked that none of them compares it with the plain "no" string. The order and titles of the three pairs stay as they are, and so does the "yes" or "-" value in the other two cases.

Some comments have to follow the code. The remark about `wasViewed` goes away with the variable, and the worked example with "5" and "3" should now mention the fraction. The comment above the pairs speaks of a viewed flag, which is too narrow once the value can carry counts. The header should also say when the extra information appears, because that condition is the main thing a later reader needs to know.

A test should bind an item with 5 comments and 3 viewed, then check the alert status, the 3/5 at the end of the subtitle and the bracketed 3/5 in the third pair passed to `onLACButton1Clicked`. Further cases with 5 of 5, 7 of 5 and no comments should pin the subtitle to the label and total alone, with "yes", "yes" and "-" as the detail. One case with an empty `viewed` should expect 0/5. Binding one holder first to an alert item and then to a fully viewed one is also worthwhile, since the subtitle must lose its fraction when the holder is reused.

@@ -2,7 +2,8 @@
  * Binds one child's daily notes summary to a left-avatar card and filters it by title. Counts
  * arrive as strings, and blanks are treated as zero before the card's status, subtitle and detail
  * pairs are set. Clicks on the card, the view button and the menu are forwarded to the listener
- * with the item and a CardInfo built from the same values.
+ * with the item and a CardInfo built from the same values. While some comments are unviewed, the
+ * subtitle and the viewed detail also say how many of them have been viewed.
  */
 package link.parent_side.children.daily.model
 
@@ -40,42 +41,28 @@
         val countTotalComments = if (!TextUtils.isEmpty(item.total_count)) item.total_count else "0"
         val countMonthly = if (!TextUtils.isEmpty(item.monthly_count)) item.monthly_count else "0"
         val countComments = if (!TextUtils.isEmpty(item.total_comments)) item.total_comments else "0"
-        // Status stays notDefined unless some comments are unviewed. wasViewed becomes the third
-        // detail value.
+        // Status stays notDefined unless some comments are unviewed.
+        val progress = commentProgress(countComments)
         var cardStatus = Status.notDefined
-        var wasViewed: String? = null
-        // With no comments, the 0 count is shown as status text and viewed is marked "-", since
-        // there is nothing to view.
-        if ("0".equals(countComments, ignoreCase = true)) {
+        // Example: total_comments "5" and viewed "3" leave 2 unviewed, so the card turns alert with
+        // a red icon and its subtitle ends in 3/5. With viewed "5" the card shows status text 5.
+        if (progress != null && progress.hasUnviewed) {
+            cardStatus = Status.alert
+            holder.card.setStatusIcon(R.drawable.ic_cl, R.color.status_red)
+        } else {
             holder.card.setStatusText(countComments, ImageUtils.getThemeColor(holder.card, R.attr._LAC_status_text_background))
-            wasViewed = "-"
-        } else {
-            val total = countComments.toInt()
-            val viewed = (if (!TextUtils.isEmpty(item.viewed)) item.viewed else "0").toInt()
-            // Example: total_comments "5" and viewed "3" give unviewed 2, so the card turns alert
-            // with a red icon and "no". With viewed "5" the result is 0, and the card shows "yes"
-            // with status text 5.
-            val unviewed = total - viewed
-            if (unviewed > 0) {
-                cardStatus = Status.alert
-                wasViewed = context.getString(R.string.application_item_no)
-                holder.card.setStatusIcon(R.drawable.ic_cl, R.color.status_red)
-            } else {
-                wasViewed = context.getString(R.string.application_item_yes)
-                holder.card.setStatusText(countComments, ImageUtils.getThemeColor(holder.card, R.attr._LAC_status_text_background))
-            }
         }
         holder.card.setTitle(name)
         holder.card.loadAvatar(item.image)
-        holder.card.setSubTitle(context.getString(R.string.ps_children_dailyNotes_overview_item_totalNotes) + " " + countTotalComments)
+        holder.card.setSubTitle(subTitleText(countTotalComments, progress))
         holder.card.setCardStatus(cardStatus)
 
         // These pairs feed CardInfo, which is handed to the listener so the receiver gets the same
-        // totals, monthly count and viewed flag shown on the card.
+        // totals, monthly count and viewed progress that the card is built from.
         val pairs = ArrayList<TitleValuePair>()
         pairs.add(TitleValuePair(R.string.ps_children_dailyNotes_overview_item_totalNotes, countTotalComments))
         pairs.add(TitleValuePair(R.string.ps_children_dailyNotes_overview_item_notes, countMonthly))
-        pairs.add(TitleValuePair(R.string.ps_children_dailyNotes_overview_item_viewed, wasViewed))
+        pairs.add(TitleValuePair(R.string.ps_children_dailyNotes_overview_item_viewed, viewedText(progress)))
         val cardInfo = CardInfo(name, pairs, item.image)
         // Tapping the card and the view button both report button 1 with index 0. Listeners are
         // set again on every bind because holders are reused for other items.
@@ -83,6 +70,31 @@
         holder.btnView.setOnClickListener { view -> listener.onLACButton1Clicked(item, cardInfo, 0) }
         holder.card.showButton2()
         holder.btnMenu.setOnClickListener { view -> listener.onLACMenuClicked(item, cardInfo, 0) }
+    }
+
+    // Returns null when there are no comments, since there is nothing to view then.
+    private fun commentProgress(countComments: String): CommentProgress? {
+        if (countComments == "0") {
+            return null
+        }
+        val viewed = if (!TextUtils.isEmpty(item.viewed)) item.viewed else "0"
+        return CommentProgress(viewed.toInt(), countComments.toInt())
+    }
+
+    private fun subTitleText(countTotalComments: String?, progress: CommentProgress?): String {
+        val totalNotes = context.getString(R.string.ps_children_dailyNotes_overview_item_totalNotes) + " " + countTotalComments
+        if (progress == null || !progress.hasUnviewed) {
+            return totalNotes
+        }
+        return totalNotes + ", " + context.getString(R.string.ps_children_dailyNotes_overview_item_viewed) + " " + progress.fraction
+    }
+
+    private fun viewedText(progress: CommentProgress?): String {
+        return when {
+            progress == null -> "-"
+            progress.hasUnviewed -> context.getString(R.string.application_item_no) + " (" + progress.fraction + ")"
+            else -> context.getString(R.string.application_item_yes)
+        }
     }
 
     override fun filter(constraint: String?): Boolean {
@@ -98,4 +110,12 @@
     override fun toString(): String {
         return "PrivateMsgOverviewItem[" + super.toString() + "]"
     }
+
+    /**
+     * How many of the child's comments have been viewed, out of all of them
+     */
+    private class CommentProgress(viewed: Int, total: Int) {
+        val hasUnviewed = total - viewed > 0
+        val fraction = "$viewed/$total"
+    }
 }
